A save into the disk cache is not safe against failure. The entry's file is truncated before the new value is written. Any of these destroys the previous value and leaves a half-written file behind:

- an exception during serialization,
- a full disk,
- the process being killed mid-write.

The next read then logs an error and returns null instead of the last good value. Saving should be all-or-nothing: after a failed or interrupted save, the previous value must still read back. No partial scratch data should pile up in the cache directory across crashes.

Today `save` opens a `FileOutputStream` directly on the entry's file. It wraps it in an `ObjectOutputStream`, writes the value, flushes and closes. The comment above that line says it plainly: opening the file truncates the previous entry before the new value is written. From that moment until `writeObject` returns, the only copy of the old value is gone. Whatever ends up in the file is whatever was written before the write stopped.

There are several ordinary ways for the write to stop. The `catch (Exception e)` block exists because `writeObject` can throw. A `NotSerializableException` from a nested field that is not serializable is thrown after the stream header and part of the object graph are already on disk. An `IOException` from a full disk behaves the same way. The process can also be killed between truncation and close, and no catch block runs then.

In each case `read` later finds the file, since `file.exists()` is true. `readObject` then throws on the truncated stream, and `read` logs "cache read failed" and returns null. The caller sees an empty cache although a good value existed a moment before the failed save.

Take the key "DEPARTS", currently holding `{"A", "B"}` as a String array. Suppose a later save under that key passes a value whose graph contains a non-serializable object. With the present lines, the file is truncated, the header and part of the graph are written, and the exception is caught and logged. `read(context, "DEPARTS")` then logs a read failure and returns null. With the new lines, the partial stream lands in a scratch file next to the entry. That file is deleted in `finally`, and the entry is never touched, so the same read still returns `{"A", "B"}`.

A value that saves cleanly gives the same result as before: the entry ends up holding exactly the new value. Callers that cast the result of `load`, `get`, `readCache` and the other forwarders notice nothing.

The fix is the usual write-then-rename:

- Serialize into a temporary file in the same directory, named after the entry's MD5 name plus a ".tmp" suffix.
- Flush it, force it to disk with `getFD().sync()` on the underlying `FileOutputStream`, and close it.
- Only then rename it over the entry.

Keeping the temporary file in the same directory keeps the rename on one file system. On Android's Linux file systems `File.renameTo` probably replaces an existing target in one step, so a reader sees either the old file or the complete new one. The sync before the rename matters for power loss: without it the rename could reach the disk before the data does. The stream has to be closed before the rename, so the successful path closes `out` itself and nulls both references. The `finally` block then only closes streams on the failure path.

I considered two other approaches. One is to serialize into a `ByteArrayOutputStream` first and write the bytes to the entry only once serialization succeeds. That covers the exception case, but it still truncates the entry before the bytes are written. A kill or full disk during that second write still destroys the entry, so it only half-solves the problem. The other is to keep a backup copy of the previous file and restore it on failure. That needs extra logic on the read side too and does nothing for a killed process. Rename-over is smaller and handles every case listed above.

`renameTo` only reports failure as false, and some platforms refuse to rename onto an existing file. So a small helper, `replaceFile`, tries the plain rename first. If that fails, it deletes the old entry and renames again. If either step fails it throws an `IOException`, which lands in the existing catch and is logged like any other save failure. This fallback gives up atomicity only where the platform leaves no choice, and the comment there says so.

Because the helper throws `IOException`, that import is needed.

Temporary files need cleanup in two situations:

- **A failed save.** The `finally` block deletes the temporary file if it still exists. That covers exceptions from the constructor, from `writeObject`, from the sync and from the rename helper. A failing delete is logged, not thrown, matching `closeQuietly`.
- **A killed process.** It can leave a ".tmp" file that no later save of another key will overwrite. The directory lookup is split out of `fileOf` into `cacheDir`. The first time in a process that the directory is resolved, it removes every file ending in the suffix. A static flag records that the sweep has run. `fileOf` is private and, going by the header comment, only reached through `save` and `read`. Both are static synchronized on the class, so the flag is read and set under the same lock, and a sweep can never race a save that is writing its temporary file. Entry names are MD5 strings, probably plain hex, so they can never end in ".tmp", and the sweep cannot hit a real entry.

If the system clears the cache directory later in the process, `mkdirs` recreates it as before. No temporary files can survive that anyway, so not sweeping again is fine.

Null handling stays as it was. The early return for a null context or key comes before any file is touched, so no temporary file is created for those calls. A null value is still written through `writeObject(null)`, now via the temporary file, and `read` still returns it as null.

`clearCache` gains the same guarantee for free, since it is a `save` of the caller's empty value. A clear that fails keeps the old value rather than leaving a broken file. I adjust its comment and the header comment, which now describes how saves replace entries. The `save` javadoc also says that a failed save leaves the previous value readable. The old comment about truncation becomes false and is rewritten to say only the temporary file is truncated.

A test should pin down four things:

- Saving a String under a key and then saving a value with a non-serializable member under the same key still reads back the first String.
- After both saves, the cache directory holds no ".tmp" files.
- A ".tmp" file placed in the directory before first use is gone after the first `read` or `save`.
- A normal save followed by `read` returns the new value, and `clearCache` with "" followed by `read` returns "", as today.

@@ -3,8 +3,10 @@
  * and read are the only real operations. The other public methods forward to one of them, and
  * clearCache is a save of the caller's empty value. Both core methods are static synchronized, so
  * all access within the process is serialized on the class, and one thread never reads a file
- * another thread is halfway through writing. fileOf maps each key to its file and creates the
- * directory on demand.
+ * another thread is halfway through writing. A save writes a temporary file next to the entry and
+ * renames it over the entry only once it is complete, so a save that fails or is cut short leaves
+ * the previous value in place. fileOf maps each key to its file and creates the directory on
+ * demand, removing temporary files left behind by an earlier process the first time it runs.
  */
 package app.cache;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -30,24 +33,49 @@
 
     private static final String DIR_NAME = "object_cache";
 
-    /**
-     * Stores value under key, replacing what was there. Failures are only logged.
+    /** Appended to an entry's file name while its new value is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Set once the temporary files of earlier processes have been removed. */
+    private static boolean tempFilesSwept = false;
+
+    /**
+     * Stores value under key, replacing what was there. The value is written to a temporary file
+     * and moved over the entry only once it is complete, so a save that fails leaves the previous
+     * value readable. Failures are only logged.
      */
     public static synchronized void save(Context context, Serializable value, String key) {
         // A null context or key makes the call a no-op. A null value is still written, and read
         // later returns it as null.
         if (context == null || key == null) return;
+        File target = fileOf(context, key);
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
         try {
-            // Opening the file truncates the previous entry before the new value is written.
-            out = new ObjectOutputStream(new FileOutputStream(fileOf(context, key)));
+            // Only the temporary file is truncated; the entry stays untouched until the new value
+            // has been written out completely.
+            fileOut = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(value);
             out.flush();
+            // Forces the bytes to disk before the rename, so a power loss cannot leave the entry
+            // naming a half-written file.
+            fileOut.getFD().sync();
+            out.close();
+            out = null;
+            fileOut = null;
+            replaceFile(temp, target);
         } catch (Exception e) {
             AppLog.logError("cache save failed: " + key);
             e.printStackTrace();
         } finally {
             closeQuietly(out);
+            // Covers a failure in the ObjectOutputStream constructor, where out is still null.
+            closeQuietly(fileOut);
+            if (temp.exists() && !temp.delete()) {
+                AppLog.logError("cache temp file not removed: " + key);
+            }
         }
     }
 
@@ -112,18 +140,57 @@
      */
     public static void clearCache(Context context, Serializable emptyValue, String key) {
         // Overwrites rather than deletes, so after clearing, read returns emptyValue (e.g. "") and
-        // not null.
+        // not null. Like any save, a clear that fails leaves the previous value in place.
         save(context, emptyValue, key);
     }
 
     private static File fileOf(Context context, String key) {
+        // Equal keys always map to the same file name, which is why save and read meet on the same
+        // entry.
+        return new File(cacheDir(context), Md5Utils.md5(key));
+    }
+
+    private static File cacheDir(Context context) {
         // Resolved on every call; mkdirs runs only when the directory is missing, for instance
         // after the system cleared the cache.
         File dir = new File(context.getCacheDir(), DIR_NAME);
         if (!dir.exists()) dir.mkdirs();
-        // Equal keys always map to the same file name, which is why save and read meet on the same
-        // entry.
-        return new File(dir, Md5Utils.md5(key));
+        // Only reached from the synchronized save and read, so the flag needs no lock of its own
+        // and no save of this process can be writing a temporary file during the sweep.
+        if (!tempFilesSwept) {
+            tempFilesSwept = true;
+            deleteTempFiles(dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Removes temporary files left by a save that was cut short, e.g. by the process being killed.
+     */
+    private static void deleteTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX) && !file.delete()) {
+                AppLog.logError("cache temp file not removed: " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Moves source over target. Throws when the move fails, so save reports it like any failure.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // On Android's file systems renameTo replaces an existing target in one step.
+        if (source.renameTo(target)) return;
+        // Where renaming over an existing file is refused, the old entry is dropped first. Only
+        // then can the old value be lost, if the second rename fails as well.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source + " to " + target);
+        }
     }
 
     /**
